The user rows sometimes show text that is not real data. When a user has an alias but no name, the name line reads "null（alias）". An alias made only of spaces still gets the brackets, giving "Li（ ）". And in search mode, a user without a student number sends a null string to the highlighter instead of showing an empty line. Each row should show only what the user actually has: the name with the alias in brackets, the name alone, or the alias alone. A missing student number should leave its line empty, whether or not a search is active.

Today bindItem builds the name line inline. If TextUtils.isEmpty(user.getAlias()) is true it uses user.getName() as is. Otherwise it concatenates user.getName() + "（" + user.getAlias() + "）". The student number goes straight from user.getStudentNo() into highlight. highlight returns its argument untouched unless searchMode is on and the trimmed keyword is non-empty. In that case it hands the text to SpanUtils.colorSeparator.

The first weakness is string concatenation. Java concatenation turns a null reference into the four letters "null". A user with a null name and an alias "Xiao" therefore shows "null（Xiao）" in the list. The existing comment only covers the alias being null or empty, so the name side was never considered.

The second weakness is that TextUtils.isEmpty does not trim. An alias of " " passes the check, and the row reads "Li（ ）": a pair of brackets around nothing. The keyword side of the adapter already trims before testing emptiness, so the two halves of the class treat blank strings differently.

The third weakness only shows up while searching. With searchMode off, a null student number reaches holder.setText as null, and the TextView simply shows nothing. With searchMode on and a keyword typed, the same null is passed to SpanUtils.colorSeparator as the text to scan. A splitting or colouring routine almost certainly dereferences it, so that row probably fails to bind exactly when the user is searching. Both fragments that use this adapter turn search mode on while the search box has text, so this path is reached in normal use.

My plan is to move the name composition into a small private static helper, displayName. Its rules are explicit. A null name or alias is treated as an empty string. The alias is trimmed before it is tested. A blank alias yields the name alone. A blank name (null, empty or only spaces) with a real alias yields the alias alone, without brackets. Only when both are present does the familiar "Li（Xiao）" form appear. I considered keeping it as a ternary inside bindItem, but three cases with trimming do not read well inline, and a named helper gives the example comment a natural home.

I am deliberately not trimming the name in the output. Nothing asks for it, and it would change the display of every name with stray spaces. The name is trimmed only to decide whether it counts as present. I also keep the full-width brackets exactly as they are, since the visual format is unchanged for normal users.

For the student number, I add a nullToEmpty helper and use it in bindItem, so highlight always receives a string. The same helper serves displayName. I also let highlight return early when the text itself is empty, next to the existing searchMode and keyword checks. That way an empty student number or an empty name line never goes through the highlighter at all. highlight still takes a String and returns a CharSequence, and its behaviour for non-empty text is unchanged: the same colour and the same call. The adapter's public surface stays the same, so the fragments' calls to the constructor, setSearchText and setSearchMode keep working as today.

Two examples make the change concrete. A user with name null, alias "Xiao" and student number null, while the box holds "Li" and search mode is on: today the name line is "null（Xiao）", and the student number line hands null to colorSeparator. After the fix the name line is "Xiao", checked for "Li" with no match, and the number line is an empty string returned as is. A user with name "Li", alias " " and student number "2019001" with search off: today the name line is "Li（ ）". After the fix it is "Li", and the number line is "2019001" in both cases.

The edge cases to pin down are these. If both name and alias are blank, the line is just the original name string, possibly empty or spaces, and it is not highlighted when empty. If the alias has surrounding spaces, such as " Xiao ", it is shown trimmed as "Li（Xiao）", which also keeps a keyword match tidy. A normal user with both values looks exactly as before.

A test of displayName should cover name and alias present, alias null, alias blank, name null with alias, and name blank with alias. A test of binding in search mode with a null student number should confirm that the row binds and shows empty text. The file header comment mentions only "a display name", so I will extend it to say how missing values are handled. The old inline example comment moves onto the new helper, reworded to state the full set of rules instead of only the alias case.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of UserComplete rows for a RecyclerView: each row gets a display name, the student
- * number and an avatar loaded by Glide. The owner passes the list at construction and can later
+ * Binds a list of UserComplete rows for a RecyclerView: each row gets a display name built from the
+ * name and alias, the student number and an avatar loaded by Glide. A missing name, alias or
+ * student number is left out of the row rather than shown as text. The owner passes the list at
+ * construction and can later
  * hand over an EditText and switch search mode on. bindItem reads both on every bind, so the
  * highlighted keyword follows whatever the box holds when rows are rebound.
  */
@@ -65,20 +67,35 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         UserComplete user = users.get(position);
-        // For example, name Li with alias Xiao shows as Li（Xiao）, while a null or empty alias
-        // shows only the name.
-        String name = TextUtils.isEmpty(user.getAlias()) ? user.getName() : user.getName() + "（" + user.getAlias() + "）";
-        holder.setText(R.id.tv_user_name, highlight(name));
-        holder.setText(R.id.tv_user_no, highlight(user.getStudentNo()));
+        holder.setText(R.id.tv_user_name, highlight(displayName(user)));
+        // A missing student number shows as an empty line instead of reaching the highlighter.
+        holder.setText(R.id.tv_user_no, highlight(nullToEmpty(user.getStudentNo())));
         Glide.with(fragment).load(user.getImg()).placeholder(R.drawable.default_man)
                 .into((ImageView) holder.getView(R.id.civ_user_avatar));
     }
 
+    /**
+     * Builds the text of the name line. For example, name Li with alias Xiao shows as Li（Xiao）.
+     * A null, empty or blank alias shows only the name, and a null, empty or blank name with an
+     * alias shows only the alias, without brackets. The alias is trimmed; the name is shown as is.
+     */
+    private static String displayName(UserComplete user) {
+        String name = nullToEmpty(user.getName());
+        String alias = nullToEmpty(user.getAlias()).trim();
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return alias;
+        }
+        return name + "（" + alias + "）";
+    }
+
     private CharSequence highlight(String text) {
         // A null box counts as an empty keyword, and surrounding spaces are trimmed, so a blank
-        // entry highlights nothing.
+        // entry highlights nothing. Empty text has nothing to highlight either.
         String keyword = searchText == null ? "" : searchText.getText().toString().trim();
-        if (!searchMode || TextUtils.isEmpty(keyword)) {
+        if (!searchMode || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return text;
         }
         // Matches of the keyword in the text are drawn in a fixed colour; the student number is
@@ -86,6 +103,13 @@
         return SpanUtils.colorSeparator(Color.parseColor("#2D8CF0"), text, keyword);
     }
 
+    /**
+     * Turns a missing value into an empty string so that it never shows up as the text "null".
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
